The patch bookkeeping carries repeated and dead logic. The preference store for update info is opened with the same name and mode in both the read and the save path. checkPatch guards against a null patch info even though getPatchInfo is documented never to return null. checkResourcesExist builds a name-to-file map whose values are never used, keeps an unused local, and runs a second loop over the folder's files that can never return false. This should be simplified without changing behaviour. Callers must get exactly the same results, and the existing tests must stay green.

Three spots in this class look more involved than they are. First, getPatchInfo and savePatchInfo each call context.getSharedPreferences(UPDATE_INFO, Context.MODE_PRIVATE) themselves. The store name and mode are really one decision made in two places. If the name ever drifts, reads and writes would quietly land in different files.

Second, checkPatch computes the version with patchInfo != null ? patchInfo.getPatchVersion() : "". getPatchInfo always builds a new UpdateInfo and its doc says it never returns null, so that branch is dead. It also suggests to a reader that a null is possible. The version itself falls back to "" inside getPatchInfo when the key is missing. savePatchInfo stores with putString, and a null value there simply drops the key, so reading it back still gives "".

Third, checkResourcesExist is the most cluttered. It fills a Map<String, File> keyed by file name, but only ever asks containsKey, so the File values are dead weight. The field loop also fetches field.getName() into fieldName and never uses it. The loop after the try/catch walks the same files array and checks whether each name is in the map. Every key came from that same array, so the check always passes. The loop is a no-op that looks like a rule rejecting extra files in the folder, and that misleads anyone reading the method.

For the preferences, I want one private helper that returns the store, and both getPatchInfo and savePatchInfo call it. It stays private because the public constants already cover everything AppUpdateUtils and the tests rely on, and the returned UpdateInfo is built exactly as before. For checkPatch I drop the intermediate variable and read getPatchInfo(context).getPatchVersion() directly. That sends the same string to VersionInfo.

In checkResourcesExist I switch to a Set<String> of names filled straight from file.listFiles(). The field check becomes fileNames.contains(value), the unused fieldName goes away, and the dead second loop goes with it. I keep the nesting of the exists/isDirectory branches as it is. Flattening it into early returns would re-indent the whole method for no change in meaning, and the branch that deletes a plain file sitting at the folder path stays exactly where it is. The imports change from HashMap and Map to HashSet and Set, since the map was their only use. I also update the comment above getFields so it names the set and states plainly that extra files in the folder are allowed. That is what the code already does today, and stating it stops the next reader from thinking otherwise.

On edge cases, a field whose value is null gave containsKey(null) false on the map and now gives contains(null) false on the set, so it still returns false. A non-String field still fails the cast and throws. The IllegalAccessException path still returns false. If listFiles returns null, the enhanced for still throws just as the old loop over files did; I am not changing that here. The missing-folder and plain-file branches are untouched.

Take a folder holding a.png, b.png and extra.txt, where the public fields of PatchResource name a.png and b.png. Today the map holds all three names, both field values are found, the second loop confirms a.png, b.png and extra.txt against the map it was built from, and the result is true. With the set, both values are found and the result is true again. If b.png is missing, both versions return false at the field check. checkPatch with an empty store sends "" as the patch version before and after.

For tests, the existing case that asserts checkResourcesExist is true after a successful unzip must keep passing. The assertions that getPatchInfo reads back "", "7" and "8" cover the shared preference helper for both reading and saving. A useful extra case would put an unexpected file next to the full resource set and check that the result is still true. That pins down that the removed loop never enforced anything.

@@ -37,8 +37,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -65,11 +65,15 @@
     public static boolean patchDownloading = false;
 
 
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getSharedPreferences(UPDATE_INFO, Context.MODE_PRIVATE);
+    }
+
     /**
      * Never returns null: a key that is missing reads as an empty string or false.
      */
     public static UpdateInfo getPatchInfo(Context context) {
-        SharedPreferences info = context.getSharedPreferences(UPDATE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences info = getUpdatePrefs(context);
         String patchVersion = info.getString(PATCH_VERSION, "");
         String patchUrl = info.getString(PATCH_URL, "");
         String updateVersion = info.getString(UPDATE_VERSION, "");
@@ -82,7 +86,7 @@
     }
 
     public static void savePatchInfo(Context context, UpdateInfo updateInfo) {
-        SharedPreferences info = context.getSharedPreferences(UPDATE_INFO, Context.MODE_PRIVATE);
+        SharedPreferences info = getUpdatePrefs(context);
         SharedPreferences.Editor editor = info.edit();
         editor.putString(PATCH_VERSION, updateInfo.getPatchVersion());
         editor.putString(PATCH_URL, updateInfo.getPatchUrl());
@@ -105,33 +109,23 @@
         File file = new File(patchFolder);
         if (file.exists()) {
             if (file.isDirectory()) {
-                Map<String, File> fileMap = new HashMap<>();
-                File[] files = file.listFiles();
-                for (File f : files) {
-
-                    fileMap.put(f.getName(), f);
+                Set<String> fileNames = new HashSet<>();
+                for (File f : file.listFiles()) {
+                    fileNames.add(f.getName());
                 }
 
                 // getFields lists public fields, inherited ones included, and each value is read
-                // as a file name to look up in fileMap.
+                // as a file name to look up in fileNames. Extra files in the folder are allowed.
                 Field[] fields = patchResource.getClass().getFields();
                 try {
                     for (Field field : fields) {
-                        String fieldName = field.getName();
                         String value = (String) field.get(patchResource);
-                        if (!fileMap.containsKey(value)) {
+                        if (!fileNames.contains(value)) {
                             return false;
                         }
                     }
                 } catch (IllegalAccessException e) {
                     return false;
-                }
-
-                //排除多下载的资源
-                for (File f : files) {
-                    if (!fileMap.containsKey(f.getName())) {
-                        return false;
-                    }
                 }
                 return true;
             } else {
@@ -265,8 +259,7 @@
      */
     public static void checkPatch(final Context context) {
         if (!patchDownloading) {
-            UpdateInfo patchInfo = getPatchInfo(context);
-            String patchVersion = patchInfo != null?patchInfo.getPatchVersion():"";
+            String patchVersion = getPatchInfo(context).getPatchVersion();
             VersionInfo versionInfo = new VersionInfo(ConversationApplication.appVersionCode, patchVersion, Build.MODEL, Build.VERSION.SDK_INT + "");
 
             HttpRequestModel requestModel = UrlUtil.getCheckUpdateRequest(versionInfo.toString());
